The delete and favorite requests for a reply each spell out the same way of identifying that reply, so a change to one can silently miss the other. State how a reply is addressed in one place, with both requests sending exactly what they send today.

Both deleteReply and favoriteReply begin by filling a fresh HashMap with the same three keys: path, commentId and replyId. The commentId value comes from this.groupCommentEntity.getId() in both. Only the path string differs, along with where the reply id comes from: a parameter in one method, item.getId() in the other. The rule that a reply is identified by its parent comment's id plus its own id is therefore written out twice, and only the delete method has a comment explaining it.

I want a small private method that takes the path and the reply id and returns the filled map. Folding the whole request into one method is the other obvious route, since both go to /api/app/forward through requestSimple. However, each passes its own response callbacks, and hiding those behind extra parameters would make both methods harder to follow. Keeping the local params variable leaves the requestSimple calls untouched. The explanation of the two ids moves to the shared method, while the remark about position stays in deleteReply, where it belongs.

Take a parent comment with id "c1" and a reply with id "r7". Today deleteReply builds path "/custgroup/comment/deleteReply", commentId "c1" and replyId "r7"; favoriteReply builds the same apart from path "/custgroup/comment/setCommentFav". The new lines give the same two maps, with the keys put in the same order. Each call still gets its own new map, so the two requests share no state.

The parent comment is still read when the request is built, so a view whose groupCommentEntity is null still fails with a NullPointerException before anything is sent. The comment list calls setGroupCommentEntity while binding, so I see no reason to alter that here. The signatures of both public methods stay as they are. A test should pin the three entries for each action, especially that each keeps its own path.

@@ -349,23 +349,30 @@
      * request error shows the failure toast.
      */
     public final void deleteReply(String replyId, final int position) {
-        // The parent comment's id and the reply id identify the reply. position is carried through
-        // to handleDeleteResult.
+        // position is carried through to handleDeleteResult.
+        Map<String, Object> params = buildReplyParams("/custgroup/comment/deleteReply", replyId);
+        RequestHelper.requestSimple("/api/app/forward", RequestHelper.buildParams(params), null, new Response.Listener<ConfirmRequest>() {
+            @Override
+            public void onResponse(ConfirmRequest s) {
+                GroupCommentReplyView.this.handleDeleteResult(s, position);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ToastHelper.showShortToast(getContext(), "删除失败");
+            }
+        });
+    }
+
+    /**
+     * The parent comment's id and the reply id together identify the reply that path acts on.
+     */
+    private Map<String, Object> buildReplyParams(String path, String replyId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("path", "/custgroup/comment/deleteReply");
+        params.put("path", path);
         params.put("commentId", this.groupCommentEntity.getId());
         params.put("replyId", replyId);
-        RequestHelper.requestSimple("/api/app/forward", RequestHelper.buildParams(params), null, new Response.Listener<ConfirmRequest>() {
-            @Override
-            public void onResponse(ConfirmRequest s) {
-                GroupCommentReplyView.this.handleDeleteResult(s, position);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastHelper.showShortToast(getContext(), "删除失败");
-            }
-        });
+        return params;
     }
 
     /**
@@ -373,10 +380,7 @@
      * leaves the item unchanged.
      */
     public final void favoriteReply(final GroupCommentEntity item, final int position) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("path", "/custgroup/comment/setCommentFav");
-        params.put("commentId", this.groupCommentEntity.getId());
-        params.put("replyId", item.getId());
+        Map<String, Object> params = buildReplyParams("/custgroup/comment/setCommentFav", item.getId());
         RequestHelper.requestSimple("/api/app/forward", RequestHelper.buildParams(params), null, new Response.Listener<ConfirmRequest>() {
             @Override
             public void onResponse(ConfirmRequest s) {
